The reshape screen always starts with the four handles on the corners of the fitted frame. There is code to reuse earlier vertices, but it never runs because they are always cleared on start. So reopening the screen loses the shape the user made before, and so does a rotation or any recreation of the activity. The screen should pick up earlier vertices when the caller hands back what it returned last time, and keep the handles across recreation. It should place them in the same spot on the image even when the container has a different size.

Right now onCreate reads imagePath, imageWidth and imageHeight from the intent and then sets reshapeVertexes to null without condition. isVertexesInBounds returns false for a null array. So in initReshapeView the branch that calls meshPointView.setVertexes and assigns reshapeView.vertexes can never be taken, and the handles always land on frameRect's corners. The activity has no onSaveInstanceState either. A configuration change runs onCreate again, which clears everything, and whatever the user dragged is gone. The reuse path exists but nothing feeds it.

The screen already defines what a finished reshape looks like. finishWithResult returns "reshapeVertexes" as a float array and "reshapeCanvasSize" as an int array holding reshapeView's width and height. The natural input is those same two extras. A caller that hands back what it got last time then has the shape restored, and a caller that passes nothing gets today's behaviour, because both extras come back null. The editor probably still has to be checked to see whether it passes them when reopening the screen. Reading them is harmless either way. For recreation I use the same two keys in the saved Bundle, and a saved state wins over the intent because it reflects the handles as the user last left them on this screen.

Reading the vertices alone is not enough. They are in the coordinates of the canvas they were taken in, and the current container can have a different size. Rotation is the clearest case. Take a canvas of 1000 by 2000 and an image of ratio 1. Before the inset, the fitted frame spans x 0 to 1000 and y 500 to 1500. In a 2000 by 1000 landscape container it spans x 500 to 1500 and y 0 to 1000. With the present lines the raw point (0, 500) would be reused as it is, if the reuse path were reachable. It passes the container bounds check, yet it sits to the left of the image. Scaling each axis by the ratio of canvas sizes, which the returned canvas size might suggest, gives (0, 250), and that is still off the image. The image is letterboxed differently in each orientation, so a per-axis scale of the whole canvas is wrong.

What does carry over is a point's position relative to the frame. frameRect is built from the canvas size and the image ratio alone: fillCenterOfSize, then shrinkToFit with MeshPointView.RADIUS * 2. So the frame the old vertices were taken against can be rebuilt exactly from the saved canvas size and the same imageRatio. I move the inline computation in decodeImageBounds into a small static fitFrame taking an int width and height. That way the current frame and the rebuilt old frame go through identical code, and the existing comment that describes frameRect as the largest centred rect, then inset, stays true. A second static helper, mapVertexes, takes each x,y pair to (x - from.x) / from.width and (y - from.y) / from.height and places that fraction inside the target frame. In the rotation case the old frame's top-left corner lands on the new frame's top-left corner. The inset is applied to both frames, so this holds with it too.

A worked example of the helper: from a frame at x 10, y 100, 200 wide and 100 high to one at x 50, y 20, 400 wide and 200 high, the point (60, 150) is a quarter across and halfway down. It comes out at (50 + 100, 20 + 100), which is (150, 120). When the old and new canvases have the same size, the frames match and every point maps to itself. That covers recreation after process death without rotation.

The mapping has to happen in decodeImageBounds, right after frameRect is computed. That is the first point where the container has a real size, which is why onCreate already posts startDecoding with a delay. At that same spot I set reshapeCanvasSize to the container's width and height. From then on reshapeVertexes and reshapeCanvasSize always describe each other. Before decodeImageBounds they are the raw input and its canvas, and after it they are mapped vertices and the container. I track this pairing in the field comment, because onSaveInstanceState can run at any moment.

onSaveInstanceState therefore has two sources. Once initReshapeView has finished, a new reshapeReady flag is true and the live shape is reshapeView.vertexes, saved together with reshapeView's own width and height. That is the same pairing finishWithResult returns. Before that, it saves the pending reshapeVertexes with reshapeCanvasSize, which keeps them if the activity is torn down again while the bitmap is still decoding. I save a clone of the array, so later drags cannot touch what went into the Bundle. Nothing is saved unless there are exactly eight floats.

Treating the container's frame as if it were in ReshapeView's coordinates is not new. initReshapeView already passes frameRect corners straight to reshapeView.setCorners, so the two probably share a size. The mapping follows the assumption the code already makes.

Missing or broken input needs care. If vertices arrive without a canvas size, I keep them as they are and let isVertexesInBounds decide, which is the only judgement the old reuse path would have made. If a canvas size arrives but is not two positive ints, I drop the vertices, since there is no frame to map from. If the rebuilt old frame has no area, shrinkToFit hands back the degenerate rect, and mapVertexes then returns null. In each of these cases initReshapeView falls back to the frame's corners, exactly as today.

isVertexesInBounds also gets a NaN check. Its comparisons read x < 0 || x > width, and both are false for NaN, so a NaN coordinate from an intent currently counts as inside the container. Since the method now guards input from outside the screen, a NaN pair should send us to the corners. Vertices that map outside the container are still rejected as before. That can happen if a handle had been dragged well beyond the old frame and the new frame is relatively larger.

I change nothing in the save path, the result extras or their names. The editor keeps receiving the same four extras in the same form. The file's header comment and the comment on the fields both describe onCreate as reading only the image path and the fields as coming from the intent alone. I rewrite both so they match the new flow.

Tests should pin down mapVertexes. It should return the input when both frames are the same, give (150, 120) for the example above, and return null for a zero-width source frame and for arrays that are not eight long. fitFrame should give the same rect as fillCenterOfSize followed by shrinkToFit with MeshPointView.RADIUS * 2. isVertexesInBounds should reject an array that holds a NaN. At the activity level, a launch with no vertex extras should still place the handles on frameRect's corners.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag four corner handles over an image to reshape it, then returns the result to
- * the caller. onCreate reads the image path from the intent and posts startDecoding.
- * decodeImageBounds fits a frame to the container, loadScaledBitmap decodes the image on a
- * background thread, and initReshapeView then places the corners on the main thread and links
- * MeshPointView drags to ReshapeView. Done shows a loading dialog, captures and crops the view off
+ * the caller. onCreate reads the image path from the intent, and any earlier vertices together
+ * with the canvas size they were taken in from the saved state or the intent, then posts
+ * startDecoding. decodeImageBounds fits a frame to the container and carries earlier vertices
+ * over into it, loadScaledBitmap decodes the image on a background thread, and initReshapeView
+ * then places the handles on the main thread and links MeshPointView drags to ReshapeView.
+ * onSaveInstanceState keeps the handles across recreation. Done shows a loading dialog, captures
+ * and crops the view off
  * the main thread, writes a PNG to the cache and finishes with the vertices, path, frame and
  * canvas size. The decoded bitmap is held in a field and recycled in onDestroy.
  */
@@ -67,13 +70,51 @@
     }
 
     /**
-     * Filled from the launching intent. reshapeVertexes holds four x,y corner pairs when set, and
-     * frameRect is the fitted, inset area in container coordinates.
+     * Fits imageRatio into a canvas of the given size and insets it for the handles, the same way
+     * for the current container and for a canvas that earlier vertices were taken in.
+     */
+    static GeometryUtils.FloatRect fitFrame(int canvasWidth, int canvasHeight, float imageRatio) {
+        GeometryUtils.FloatRect rect = GeometryUtils.fillCenterOfSize(new GeometryUtils.SizeF(canvasWidth, canvasHeight), imageRatio);
+        return shrinkToFit(rect, MeshPointView.RADIUS * 2);
+    }
+
+    /**
+     * Moves four x,y pairs from one frame to another, keeping each point's place relative to the
+     * frame. A point a quarter across and halfway down the old frame lands a quarter across and
+     * halfway down the new one. Returns null for anything but eight floats, or when the old frame
+     * has no area, so the caller falls back to the frame's corners.
+     */
+    static float[] mapVertexes(float[] vertexes, GeometryUtils.FloatRect from, GeometryUtils.FloatRect to) {
+        if (vertexes == null || vertexes.length != 8 || from == null || to == null) {
+            return null;
+        }
+        if (from.width <= 0 || from.height <= 0) {
+            return null;
+        }
+        float[] mapped = new float[vertexes.length];
+        for (int i = 0; i < vertexes.length; i += 2) {
+            float u = (vertexes[i] - from.x) / from.width;
+            float v = (vertexes[i + 1] - from.y) / from.height;
+            mapped[i] = to.x + u * to.width;
+            mapped[i + 1] = to.y + v * to.height;
+        }
+        return mapped;
+    }
+
+    /**
+     * Filled from the launching intent, or from the saved state after recreation.
+     * reshapeVertexes holds four x,y corner pairs when set. Until decodeImageBounds runs they are
+     * in the coordinates of a canvas of reshapeCanvasSize; after it they are in container
+     * coordinates and reshapeCanvasSize is the container's size. frameRect is the fitted, inset
+     * area in container coordinates. reshapeReady turns true once initReshapeView has handed the
+     * handles to ReshapeView, which from then on holds the live vertices.
      */
     String imagePath;
     int imageWidth;
     int imageHeight;
     float[] reshapeVertexes;
+    int[] reshapeCanvasSize;
+    boolean reshapeReady;
     GeometryUtils.FloatRect frameRect;
 
     @BindView(R.id.backBtn)
@@ -118,6 +159,18 @@
         this.imageWidth = this.getIntent().getIntExtra("imageWidth", 0);
         this.imageHeight = this.getIntent().getIntExtra("imageHeight", 0);
         this.reshapeVertexes = null;
+        this.reshapeCanvasSize = null;
+        this.reshapeReady = false;
+        // A saved state wins over the intent, because it holds the handles as the user last left
+        // them on this screen. The intent carries the vertices and canvas size this screen
+        // returned last time, when the caller hands them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reshapeVertexes")) {
+            this.reshapeVertexes = savedInstanceState.getFloatArray("reshapeVertexes");
+            this.reshapeCanvasSize = savedInstanceState.getIntArray("reshapeCanvasSize");
+        } else {
+            this.reshapeVertexes = this.getIntent().getFloatArrayExtra("reshapeVertexes");
+            this.reshapeCanvasSize = this.getIntent().getIntArrayExtra("reshapeCanvasSize");
+        }
         // The call is delayed so it runs after layout, because decodeImageBounds sizes the frame
         // from the container's width and height.
         this.container.postDelayed(this::startDecoding, 48L);
@@ -130,6 +183,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the handles across recreation. Once the view is set up they live in ReshapeView and
+     * are saved with its size, as the result does. Before that the pending vertices are saved
+     * with the canvas size they belong to, so a second recreation while decoding keeps them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] vertexes = reshapeReady ? reshapeView.vertexes : reshapeVertexes;
+        int[] canvasSize = reshapeReady
+                ? new int[] { reshapeView.getWidth(), reshapeView.getHeight() }
+                : reshapeCanvasSize;
+        if (vertexes != null && vertexes.length == 8) {
+            outState.putFloatArray("reshapeVertexes", vertexes.clone());
+            if (canvasSize != null) {
+                outState.putIntArray("reshapeCanvasSize", canvasSize);
+            }
+        }
     }
 
     @Override
@@ -184,9 +257,22 @@
         float imageRatio = (float) imageWidth / imageHeight;
         // frameRect is the largest rect of that ratio centred in the container. It is then inset
         // so handles drawn at its corners stay on screen.
-        this.frameRect = GeometryUtils.fillCenterOfSize(new GeometryUtils.SizeF(container.getWidth(), container.getHeight()), imageRatio);
         // 避免 trim 边角吧
-        frameRect = shrinkToFit(frameRect, MeshPointView.RADIUS * 2);
+        this.frameRect = fitFrame(container.getWidth(), container.getHeight(), imageRatio);
+        // Earlier vertices were taken against the frame fitted to their own canvas. Fitting the
+        // same image into that canvas again gives the old frame, and each vertex keeps its place
+        // relative to it inside the new frameRect. Vertices without a canvas size are kept as
+        // they are; with an unusable canvas size they are dropped.
+        if (reshapeVertexes != null && reshapeCanvasSize != null) {
+            if (reshapeCanvasSize.length == 2 && reshapeCanvasSize[0] > 0 && reshapeCanvasSize[1] > 0) {
+                GeometryUtils.FloatRect previousFrame = fitFrame(reshapeCanvasSize[0], reshapeCanvasSize[1], imageRatio);
+                reshapeVertexes = mapVertexes(reshapeVertexes, previousFrame, frameRect);
+            } else {
+                reshapeVertexes = null;
+            }
+        }
+        // From here on reshapeVertexes, when set, is in container coordinates.
+        reshapeCanvasSize = new int[] { container.getWidth(), container.getHeight() };
         // Doubles the sample size until the file's outWidth divided by it fits the frame width.
         // With outWidth 4000 and a frame 800 wide it goes 1, 2, 4, 8, since 4000/8 = 500.
         while (frameRect.width < options.outWidth / inSampleSize) {
@@ -215,8 +301,9 @@
     }
 
     private void initReshapeView() {
-        // Reuses earlier vertices when they fit the container. Otherwise the four handles go on
-        // frameRect's corners, and ReshapeView gets the same points.
+        // Reuses earlier vertices, already carried over into this frame, when they fit the
+        // container. Otherwise the four handles go on frameRect's corners, and ReshapeView gets
+        // the same points.
         if(isVertexesInBounds()) {
             meshPointView.setVertexes(reshapeVertexes);
             meshPointView.invalidate();
@@ -231,6 +318,7 @@
         }
         reshapeView.bitmap = bitmap;
         reshapeView.invalidate();
+        reshapeReady = true;
         // The listener is attached last, so drags reach ReshapeView only after its bitmap and
         // corners are set.
         meshPointView.pointChangeListener = new MeshPointView.OnPointChangeListener() {
@@ -254,7 +342,7 @@
 
     /**
      * True only for exactly eight floats whose x,y pairs all lie within the container, edges
-     * included. A null array or any other length returns false.
+     * included. A null array, any other length or a NaN coordinate returns false.
      */
     boolean isVertexesInBounds() {
         if(reshapeVertexes == null || reshapeVertexes.length != 8) {
@@ -263,6 +351,9 @@
         for (int i = 0; i < reshapeVertexes.length; i += 2) {
             float x = reshapeVertexes[i];
             float y = reshapeVertexes[i + 1];
+            if(Float.isNaN(x) || Float.isNaN(y)) {
+                return false;
+            }
             if(x < 0 || x > container.getWidth() || y < 0 || y > container.getHeight()) {
                 return false;
             }
